Tapping an expert card does nothing. The adapter packs the expert's details into a Bundle on every tap and then discards it, so the hosting screen cannot open a profile or react in any way. The screen that owns the list should be able to receive each tap, with the tapped expert and the same details the card already collects, and it should be able to do this whether the list is horizontal or vertical. A tap must report the expert the card shows at that moment, even if the list has shifted since the card was bound. Existing constructions of the adapter must keep working unchanged.

Today `onBindViewHolder` installs an anonymous `View.OnClickListener` on every card. On a tap it creates a `Bundle` and fills twelve string keys from `list.get(pos)`: id, username, name, family, location, rate, image, degree, major, uni, resume and video. Then the method ends. Nothing receives the bundle, so it is built and thrown away on every tap. The adapter has no route back to whoever created it. The only things passed in are a `Context`, the list and the orientation flag, so the tap has no effect.

A second, quieter problem sits in the same listener. It closes over `pos`, the bind-time position, and calls `list.get(pos)` thirteen times when the tap happens. If the backing list shrinks and the adapter is told with a structural notification but the holder is not rebound, the captured `pos` can point past the end. Take three experts, where the last card was bound with `pos` 2. The host removes the first expert and calls `notifyItemRemoved(0)`. The last card still holds `pos` 2 against a list of size 2, and tapping it throws `IndexOutOfBoundsException`, even though the tap does nothing useful. If the list stays long enough, the captured position reads a different expert from the one on the card.

What I want is a small callback contract owned by the adapter. A nested interface receives the tapped `ExpertModel` and the packed `Bundle`. The host can install it through a setter or through an extra constructor. I prefer a nested interface over other options for a few reasons. Casting `context` to some activity type would tie the adapter to one host. A fixed navigation target inside the adapter would decide for the host what a tap means, and the horizontal and vertical uses probably lead to the same profile screen from different places. A callback leaves that decision with the caller.

I keep passing the `Bundle` because the existing code already decides which keys a profile screen reads. The receiving side probably relies on those exact key names, "id", "location", "image" and the rest, so they must stay spelled as they are. The values must stay formed as they are too. Location stays `getState() + " | " + getCity()`, which means a null state still shows as the text null, exactly as the card label does. Rate stays the raw string: an expert with rate "3.5" still puts "3.5" under "rate", not a float. I also hand over the `ExpertModel` itself, because a host working in code would rather read typed getters than string keys. Giving both costs nothing.

I move the packing into a private static helper that takes an `ExpertModel`. The listener then reads one expert once instead of indexing the list thirteen times. The helper is private because the key layout is the adapter's business. A host that needs it gets the finished bundle through the callback.

For the position, the click handler asks the holder with `getAdapterPosition()` at tap time instead of trusting the captured `pos`. It bails out on `RecyclerView.NO_POSITION`, which is what a holder reports while its item is being removed. It also bails out when the position is not inside the current list, which covers a host that mutated the list without notifying the adapter. The anonymous class now reads `holder`, so I mark the parameter `final`. That keeps the file compiling on older language levels, and it does not change the override's signature as seen by `RecyclerView`. `pos` stays in the signature and keeps driving everything the bind already does: name, city, rating and image are unchanged.

With no listener installed, a tap returns immediately and touches nothing. That matches today's visible behaviour, where nothing happens. It also removes the needless list reads that could throw. I check the listener at tap time, not at bind time. That way a host can install or replace it after the cards are already on screen, and those cards pick it up without a rebind. I do not toggle clickability of the card, because the layout's press feedback is not something the current code manages and I do not want to change how cards look.

The existing three-argument constructor stays exactly as it is, so every current construction still compiles and behaves the same. The new four-argument constructor delegates to it and then stores the listener. The setter assigns the same field and accepts null to clear it. `color` and the width calculation for horizontal cards are unrelated and stay untouched. The header comment has to grow by a sentence, because it describes what a card shows and how it is sized and says nothing about taps. After this it should say that taps go to a host listener and do nothing without one.

Here are two concrete runs. First, take a vertical list of two experts, and suppose the host installed a listener and taps the second card. Today a bundle with "id" of that expert is built and discarded. Afterwards `getAdapterPosition()` returns 1, the listener receives that expert, and the bundle carries its id, with "rate" as, say, "4" and "location" as state, a space, a bar, a space, then city. Second, take the three-expert removal case above. Today tapping the stale last card throws. Afterwards the holder reports position 1, which is inside the list of size 2. The listener gets the expert the card actually shows, and nothing throws.

One edge is worth noting. If the host replaces the entire `list` reference elsewhere, the adapter still reads its own field. The bounds check uses the current field, so a shorter list cannot cause an out-of-range read. A null list is also covered, because the guard tests for null before it reads the size. That mirrors how `getItemCount` already treats a null list as empty.

A test should pin down several things. With no listener, tapping a card does not throw, even when the list has shrunk since binding. With a listener, tapping position n delivers `list.get(n)` and a bundle whose twelve keys hold the same strings the old code computed, including the "null | city" form when the state is missing. After an item is removed above a card and the removal is notified, tapping that card reports the expert now at its adapter position. A listener set after binding is used on the next tap. Constructing with three arguments still yields a working adapter whose taps are silent.

Finally, I do not change binding of the visible fields, the `Float.parseFloat` behaviour for a malformed rate, or the Glide image rules. All of those sit outside the click path, and this task is about letting a tap reach the host.

@@ -2,7 +2,9 @@
  * Shows experts in a RecyclerView as teacher cards with full name, state and city, a star rating
  * and a profile image or placeholder. When built for a horizontal list, each card is narrowed to
  * about 85% of the display width; vertical lists keep the inflated layout's width. The list is
- * read directly by position in every bind.
+ * read directly by position in every bind. Tapping a card hands the expert shown at that moment,
+ * together with a Bundle of their details, to a listener set by the host; with no listener a tap
+ * does nothing.
  */
 package ir.telritro.welink.Adapters;
 
@@ -32,10 +34,24 @@
 
     boolean isHorizontal ;
 
+    private OnExpertClickListener onExpertClickListener;
+
+    /**
+     * Receives taps on an expert card together with the expert's details packed in a Bundle.
+     */
+    public interface OnExpertClickListener {
+        void onExpertClick(ExpertModel expert, Bundle bundle);
+    }
+
     public ConsAdapter(Context _context, List<ExpertModel> _list, boolean isHorizontal) {
         context = _context;
         list = _list;
         this.isHorizontal = isHorizontal;
+    }
+
+    public ConsAdapter(Context _context, List<ExpertModel> _list, boolean isHorizontal, OnExpertClickListener listener) {
+        this(_context, _list, isHorizontal);
+        onExpertClickListener = listener;
     }
 
     @NonNull
@@ -58,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TeacherVH holder, final int pos) {
+    public void onBindViewHolder(@NonNull final TeacherVH holder, final int pos) {
         // String concatenation prints a null name or family as the text null.
         holder.txtName.setText(list.get(pos).getName() + " " + list.get(pos).getFamily());
         holder.txtCity.setText(list.get(pos).getState() + " | " + list.get(pos).getCity());
@@ -85,20 +101,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", list.get(pos).getId());
-                bundle.putString("username", list.get(pos).getUsername());
-                bundle.putString("name", list.get(pos).getName());
-                bundle.putString("family", list.get(pos).getFamily());
-                bundle.putString("location", list.get(pos).getState() + " | " + list.get(pos).getCity());
-                bundle.putString("rate", list.get(pos).getRate());
-                bundle.putString("image", list.get(pos).getImg());
-                bundle.putString("degree", list.get(pos).getDegree());
-                bundle.putString("major", list.get(pos).getMajor());
-                bundle.putString("uni", list.get(pos).getUni());
-                bundle.putString("resume", list.get(pos).getResume());
-                bundle.putString("video", list.get(pos).getVideo());
+                if (onExpertClickListener == null)
+                    return;
 
+                // Read the position at tap time so a card that has moved since it was bound
+                // still reports the expert it currently shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size())
+                    return;
+
+                ExpertModel expert = list.get(current);
+                onExpertClickListener.onExpertClick(expert, buildExpertBundle(expert));
             }
         });
 
@@ -110,4 +123,29 @@
         return list == null ? 0 : list.size();
     }
 
+    public void setOnExpertClickListener(OnExpertClickListener listener) {
+        onExpertClickListener = listener;
+    }
+
+    /**
+     * Packs an expert into the keys a profile screen reads back from its arguments. Location is
+     * "state | city" exactly as the card shows it, and rate stays the raw string.
+     */
+    private static Bundle buildExpertBundle(ExpertModel expert) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", expert.getId());
+        bundle.putString("username", expert.getUsername());
+        bundle.putString("name", expert.getName());
+        bundle.putString("family", expert.getFamily());
+        bundle.putString("location", expert.getState() + " | " + expert.getCity());
+        bundle.putString("rate", expert.getRate());
+        bundle.putString("image", expert.getImg());
+        bundle.putString("degree", expert.getDegree());
+        bundle.putString("major", expert.getMajor());
+        bundle.putString("uni", expert.getUni());
+        bundle.putString("resume", expert.getResume());
+        bundle.putString("video", expert.getVideo());
+        return bundle;
+    }
+
 }
